Avatar trails ignore how far they are from the camera. In third person the local player's own copies sit between the camera and the player and cover the view at full strength, and trails of distant players are still drawn however small they are on screen. Trails should fade out as the camera gets close and be gone when it is practically inside them. They should also fade over long range and not be submitted from 64 blocks on. Trails of all players should be submitted farthest first. At ordinary distances the fade must look as it does today.

The strength of a trail copy currently depends on one thing, the trail's own age-based alpha. `TrailRenderState.create` skips trails younger than two ticks, reads `trail.getAlpha(partialTick)`, drops anything at or below 0.01, and everything else goes through. The camera position is only used to place the copy, so a copy one block from the lens and a copy a hundred blocks away are treated identically.

That hurts most for the local player. The loop skips their own trails only in first person, so in third person they are all drawn. When the player runs forward, copies are recorded along the path just travelled, which is where the trailing camera is. The copies therefore probably pass right through the viewpoint as large blue-tinted surfaces, at the moment the player most needs to see ahead. Other players dashing through someone in first person cause the same thing.

The far end is a smaller issue, but a real one. A distant trail is a few pixels of translucent tint, yet each copy still gets its own pose, its own geometry callback and a full player model written into a buffer. I want a range beyond which nothing is submitted, with a ramp leading up to it so trails do not pop out of existence.

The third piece is order. Trails are submitted player by player, in whatever order the level lists players and in list order within each. For translucent geometry, farthest first is the sensible order, because a near copy drawn early can keep a farther one behind it from blending through. To sort across players I have to gather first and submit afterwards, which is why `submitPlayerTrails` splits into a collecting step and a submitting step.

I considered simply hiding the local player's trails in third person whenever they are near, next to the existing first-person check. That would be smaller, but it makes whole trails vanish abruptly and does nothing for other players' copies at the lens. A fade driven by distance covers both cases with one rule, and the existing first-person check can stay as it is.

The distance itself needs care. The recorded position is presumably the feet, so measuring straight to it would be misleading: a camera at head height inside a copy would read as well over a block and a half away and the copy would stay partly visible. I measure instead to the nearest point on a vertical line from the recorded position up to body height, 1.8 blocks standing and 1.5 crouching. Horizontally this is the distance to the body's axis, and vertically it counts only when the camera is above the head or below the feet.

For the near ramp I choose hidden at 0.75 blocks and full strength at 2.5. The lower bound is wide enough that outstretched arms should not clip into the view, and the upper bound should leave copies around the player alone when the third-person camera is at its usual distance of a few blocks. For the far ramp I choose full strength up to 48 blocks and hidden at 64. Both ramps are linear and clamped to the range 0 to 1, and their product is the distance fade.

Take a standing trail at x 0, y 64, z 0 with an age alpha of 0.5, and the camera at x 1, y 65, z 0. Today the state carries alpha 0.5 and the copy is half transparent right in front of the lens. With the new rule the camera height lies between 64 and 65.8, so the vertical part is zero and the distance is 1.0. The near ramp gives 0.25 divided by 1.75, about 0.143, and the final alpha is about 0.071, a faint ghost.

Move the same camera to 56 blocks away horizontally and the far ramp gives 8 divided by 16, so alpha goes from 0.5 today to 0.25. At 70 blocks the ramp clamps to 0, the product is 0, and `create` returns null where today it returns a state with alpha 0.5. At 10 blocks both ramps are 1 and the alpha stays exactly 0.5, which keeps the ordinary look intact.

I fold the fade into `alpha` inside `create` rather than at the point where the colour is built. That way the existing 0.01 cutoff does the culling for both ends without a second test, and a copy that is faint from age and also close gets dropped too. The age check remains ahead of the distance computation, so very young trails still leave first. The colour line keeps reading `state.alpha()` and keeps its fixed RGB tint; only its comment has to say that the value now combines two fades.

The snapshot gains the camera distance because the sort needs it, and computing it once while collecting is simpler than recomputing it in a comparator. The list sort is stable, so copies at equal distance keep the order they are collected in. Whether the collector preserves submission order between different skin textures still has to be checked in game; it probably does, and if it groups by render type, farthest first is still the best order to hand it.

The entry point keeps its name and its `LevelRenderContext` parameter, because `LeklaiClient` registers it as a method reference on `LevelRenderEvents.COLLECT_SUBMITS`. Everything else I touch is private. The old empty-list return is not needed any more, since looping over an empty list collects nothing and submitting an empty list does nothing.

A shared model serves all trails of one type, so I have to be sure that reordering does not mix poses. The file header says posing happens inside the submitted geometry callback, so each copy should be posed just before it is written, whatever its place in the order. The snapshot handed to the callback is still one object per trail, taken in the same frame, so collecting first changes nothing about when the values are read.

A test should pin the boundaries of the fade: 0 at 0.75, 0.5 at 1.625, 1 at 2.5 and at 48, 0.5 at 56, and 0 at 64 and beyond. For the distance, a camera at eye height on the body axis must give 0, and one a block above a standing head must give 1, with the crouching height checked separately. In game I would run in third person with a low camera, and watch two players with different skins cross in front of each other to judge the layering.

@@ -1,8 +1,10 @@
 /*
  * Draws fading, tinted copies of player models at recorded trail positions for every player in the
  * client level who has trails, except the local player while in first person. Each frame it bakes
- * one slim and one wide PlayerModel if needed, then builds a TrailRenderState snapshot for each
- * trail, a camera-relative PoseStack and a translucent render type from the trail's skin texture.
+ * one slim and one wide PlayerModel if needed, then collects a TrailRenderState snapshot for each
+ * trail that is visible from the camera. Trails fade out close to the camera and at long range.
+ * The snapshots of all players are submitted farthest first, each with a camera-relative PoseStack
+ * and a translucent render type from the trail's skin texture.
  * Posing happens inside the submitted geometry callback: setupModelPose runs setupAnim with a
  * synthetic AvatarRenderState, then overrides the main bones from a captured snapshot when one
  * exists.
@@ -15,6 +17,8 @@
 import com.fenrolor.leklai.client.util.AvatarTrail;
 import com.fenrolor.leklai.client.util.TrailBoneCapture;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +35,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +46,27 @@
 @Environment(EnvType.CLIENT)
 public final class AvatarTrailRenderer {
     /**
+     * Near fade, in blocks from the camera to the trail's body: hidden up to the first distance,
+     * at full strength from the second one on.
+     */
+    private static final double NEAR_HIDDEN_DISTANCE = 0.75;
+    private static final double NEAR_FULL_DISTANCE = 2.5;
+
+    /**
+     * Far fade, in the same measure: at full strength up to the first distance, hidden from the
+     * second one on.
+     */
+    private static final double FAR_FULL_DISTANCE = 48.0;
+    private static final double FAR_HIDDEN_DISTANCE = 64.0;
+
+    /**
+     * Height of the body above the recorded trail position, used only to measure the distance to
+     * the camera.
+     */
+    private static final double STANDING_HEIGHT = 1.8;
+    private static final double CROUCHING_HEIGHT = 1.5;
+
+    /**
      * Built once by ensureModels and shared by every trail of the same model type, so each use
      * must pose them again before rendering.
      */
@@ -64,14 +90,21 @@
         SubmitNodeCollector submitNodeCollector = context.submitNodeCollector();
         float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         boolean isFirstPerson = mc.options.getCameraType().isFirstPerson();
+        Vec3 camPos = camera.position();
+        List<TrailRenderState> visibleTrails = new ArrayList<>();
 
         for (AbstractClientPlayer player : mc.level.players()) {
             if (!AvatarTrailEvent.hasTrails(player.getId())) continue;
             // The local player's own trails are drawn only in third-person camera modes.
             if (player == mc.player && isFirstPerson) continue;
 
-            submitPlayerTrails(player, submitNodeCollector, camera, partialTick);
-        }
+            collectVisibleTrails(player, camPos, partialTick, visibleTrails);
+        }
+
+        // The copies are translucent, so the farthest go first, across all players and not just
+        // within the trails of one.
+        visibleTrails.sort(Comparator.comparingDouble(TrailRenderState::cameraDistance).reversed());
+        submitTrails(visibleTrails, submitNodeCollector, camPos);
     }
 
     private static void ensureModels(Minecraft mc) {
@@ -81,17 +114,46 @@
         initialized = true;
     }
 
-    private static void submitPlayerTrails(AbstractClientPlayer player, SubmitNodeCollector submitNodeCollector,
-                                           Camera camera, float partialTick) {
-        List<AvatarTrail> trails = AvatarTrailEvent.getTrails(player.getId());
-        if (trails.isEmpty()) return;
-
-        Vec3 camPos = camera.position();
-
-        for (AvatarTrail trail : trails) {
-            TrailRenderState state = TrailRenderState.create(trail, partialTick);
-            if (state == null) continue;
-
+    /**
+     * Adds a snapshot of every trail of the player that can be seen from the camera position;
+     * trails faded out by age or by distance are left out.
+     */
+    private static void collectVisibleTrails(AbstractClientPlayer player, Vec3 camPos, float partialTick,
+                                             List<TrailRenderState> visibleTrails) {
+        for (AvatarTrail trail : AvatarTrailEvent.getTrails(player.getId())) {
+            TrailRenderState state = TrailRenderState.create(trail, partialTick, camPos);
+            if (state != null) visibleTrails.add(state);
+        }
+    }
+
+    /**
+     * Distance from the camera to the nearest point on the trail's vertical body axis, so a camera
+     * at head height inside a copy counts as 0 and not as the distance to its feet.
+     */
+    private static double distanceToTrail(AvatarTrail trail, Vec3 camPos) {
+        double height = trail.isCrouching ? CROUCHING_HEIGHT : STANDING_HEIGHT;
+        double dx = trail.x - camPos.x;
+        double dy = Mth.clamp(camPos.y, trail.y, trail.y + height) - camPos.y;
+        double dz = trail.z - camPos.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Alpha factor for a camera distance: rises from 0 to 1 over the near range, stays at 1, then
+     * falls back to 0 over the far range. 1.625 blocks and 56 blocks both give 0.5.
+     */
+    private static float distanceFade(double distance) {
+        double nearFade = (distance - NEAR_HIDDEN_DISTANCE) / (NEAR_FULL_DISTANCE - NEAR_HIDDEN_DISTANCE);
+        double farFade = (FAR_HIDDEN_DISTANCE - distance) / (FAR_HIDDEN_DISTANCE - FAR_FULL_DISTANCE);
+        return (float) (Mth.clamp(nearFade, 0.0, 1.0) * Mth.clamp(farFade, 0.0, 1.0));
+    }
+
+    /**
+     * Submits one tinted model copy per snapshot, in the order of the list.
+     */
+    private static void submitTrails(List<TrailRenderState> states, SubmitNodeCollector submitNodeCollector,
+                                     Vec3 camPos) {
+        for (TrailRenderState state : states) {
             // A fresh PoseStack starts at identity, so the translation places the model relative
             // to the camera: a trail at x 105 with the camera at x 100 gives dx 5.
             PoseStack poseStack = new PoseStack();
@@ -110,9 +172,9 @@
 
             PlayerModel model = state.skin().model() == PlayerModelType.SLIM ? slimModel : wideModel;
             float alpha = state.alpha();
-            // The interpolated fade becomes the alpha channel while RGB is fixed at 0.6, 0.8, 1.0,
-            // so every trail gets the same tint whatever the skin; alpha 0.5 gives a
-            // half-transparent copy.
+            // The combined age and distance fade becomes the alpha channel while RGB is fixed at
+            // 0.6, 0.8, 1.0, so every trail gets the same tint whatever the skin; alpha 0.5 gives
+            // a half-transparent copy.
             int color = ARGB.colorFromFloat(alpha, 0.6f, 0.8f, 1.0f);
 
             submitNodeCollector.submitCustomGeometry(
@@ -180,20 +242,23 @@
     }
 
     /**
-     * Snapshot of the trail fields the callback reads, taken at submit time along with this
-     * frame's alpha.
+     * Snapshot of the trail fields the callback reads, taken while collecting along with this
+     * frame's alpha, which already includes the distance fade, and the camera distance that
+     * decides the submit order.
      */
     private record TrailRenderState(double x, double y, double z, float bodyRot, float yRot, float xRot,
                                     float walkAnimationPos, float walkAnimationSpeed, boolean isCrouching,
                                     PlayerSkin skin, boolean showHat, boolean showJacket, boolean showLeftPants, boolean showRightPants,
                                     boolean showLeftSleeve, boolean showRightSleeve, boolean showCape,
-                                    AvatarTrail.BoneSnapshot boneSnapshot, float alpha) {
-        private static TrailRenderState create(AvatarTrail trail, float partialTick) {
+                                    AvatarTrail.BoneSnapshot boneSnapshot, float alpha, double cameraDistance) {
+        private static TrailRenderState create(AvatarTrail trail, float partialTick, Vec3 camPos) {
             // Trails younger than two ticks are skipped, and an alpha at or below 0.01 counts as
-            // invisible: 0.008 returns null.
+            // invisible: 0.008 returns null. The distance fade is applied first, so the same
+            // check drops trails at the camera and out of range.
             if (trail.age < 2) return null;
 
-            float alpha = trail.getAlpha(partialTick);
+            double cameraDistance = distanceToTrail(trail, camPos);
+            float alpha = trail.getAlpha(partialTick) * distanceFade(cameraDistance);
             if (alpha <= 0.01f) return null;
 
             return new TrailRenderState(
@@ -201,7 +266,7 @@
                     trail.walkAnimationPos, trail.walkAnimationSpeed, trail.isCrouching, trail.skin,
                     trail.showHat, trail.showJacket, trail.showLeftPants, trail.showRightPants,
                     trail.showLeftSleeve, trail.showRightSleeve, trail.showCape,
-                    trail.boneSnapshot, alpha
+                    trail.boneSnapshot, alpha, cameraDistance
             );
         }
     }
